The tip dialog always asks for a window 300 dp wide, whatever the screen. On narrow or low-density devices, or in split-screen, that can be wider than the display. The message and the cancel/confirm buttons then reach the screen edges or get clipped. The dialog should stay at 300 dp where there is room, but shrink to fit the screen with a small margin on each side when there is not.

In `initView` the window width is set with `params.width = ViewUtils.dp2px(300.0F)`. Height is wrap-content and gravity is centred. Nothing compares that width with the space the display actually has. The dialog is used for short prompts, namely the search-history deletion and the no-network question, so it appears in two places. The fixed width rests on the assumption that every screen is comfortably wider than 300 dp. That does not hold for small phones, for multi-window mode, or for a user who has raised the display size in system settings.

Here is a concrete case. Take a screen 280 dp wide at density 1.5. It has `widthPixels` of 420, while `dp2px(300.0F)` gives 450, assuming `ViewUtils` converts with the same display density, which is probably so. Today the window asks for 450 px on a 420 px display, so it touches both edges and the two buttons can be cut off. With the fix, the available width is 420 minus two 16 dp margins (48 px), which is 372. The dialog takes min(450, 372) = 372 and leaves visible space on both sides. On a common 360 dp phone at density 3, `widthPixels` is 1080, the preferred width is 900 and the available width is 1080 − 96 = 984. The result stays 900, so ordinary devices see no change.

I keep the clamp inline in `initView` rather than switching to `MATCH_PARENT` with padding in the layout. `MATCH_PARENT` would make the dialog full-width on tablets and large phones, and the 300 dp look is clearly intended there. A min of the preferred width and the available width keeps that look and only reacts when space runs out. I read the width from `context.getResources().getDisplayMetrics()`, which the stored `context` already gives, so no new import or helper is needed.

One edge case needs a guard. If the display metrics report a width that is zero or smaller than the two margins, the available width comes out zero or negative. Setting that as the window width would be nonsense, so in that case I fall back to the preferred 300 dp width, which is exactly today's behaviour. Height, gravity, the button listeners and `setCancelableEvent` are untouched. The class header comment says the dialog is "300 dp wide", which would no longer always be true, so I reword it to say at most 300 dp and narrower on small screens.

A test should set the device to a narrow qualifier and check that the shown dialog's window width equals screen width minus the two margins. A default-size configuration should keep the width no larger than `dp2px(300.0F)`. Existing tests only check that the latest dialog is a `TipDialog` and is showing, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, 300 dp wide message dialog with cancel and confirm buttons. Each button
+ * Shows a centered message dialog, at most 300 dp wide and narrower on screens that cannot fit
+ * that width with a small side margin, with cancel and confirm buttons. Each button
  * dismisses the dialog and then notifies the listener set through onCheckOnClick, if one is set.
  * setCancelableEvent turns the dialog into a single-button prompt that only the confirm button can
  * close.
@@ -41,7 +42,12 @@
         Window mWindow = getWindow();
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.width = ViewUtils.dp2px(300.0F);
+            // Prefers 300 dp, but never grows past the screen width minus a 16 dp margin per side.
+            // If the screen width is unknown or too small to leave any room, keeps the preferred width.
+            int preferredWidth = ViewUtils.dp2px(300.0F);
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                    - 2 * ViewUtils.dp2px(16.0F);
+            params.width = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mWindow.setGravity(Gravity.CENTER);
         }
